The location details screen fetches its location far more often than it needs to. The update event it listens for stays on the bus, so every time the screen comes back to the foreground it reloads the location again, even when nothing has changed since the last load. Opening the screen after any earlier edit also loads the location twice. The screen should reload once for each new update and ignore updates it has already acted on. Since automatic reloads become rarer, the view also needs a way to ask for a fresh load on demand, for example from a retry action.

Today `initialize` stores the id, hides the retry view, shows loading and calls `loadLocation`, which unsubscribes the use case and executes it again with a fresh subscriber. `resume` registers the presenter on the EventBus and `pause` unregisters it. `onLocationUpdated` is subscribed with `sticky = true`, and its own documentation says it does not remove the sticky event. So the event is delivered again on every later register.

The cause is simple. A sticky event stays on the bus until someone removes it, and each `register` call hands the latest sticky event of each subscribed type to the new subscriber. Because `onLocationUpdated` reloads every time it is called, every resume after the first edit triggers a full reload: hide retry, show loading, unsubscribe, execute. The same happens right after opening the screen. `initialize` starts a load, then `resume` registers, the old sticky event arrives, and `loadLocation` cancels the first request and starts a second one for the same id.

The obvious fix would be to call `removeStickyEvent` from the handler. I don't want that. The event type is a general "location updated" signal, and other screens probably listen for the same sticky event, such as a locations list that refreshes after an edit. Taking it off the bus here could starve them if they register later. The fix has to stay inside this presenter and leave the bus as it is.

So the presenter remembers which event instance it has already acted on, and skips a delivery of that same instance. I compare by identity, not `equals`. EventBus redelivers the exact object that was posted, and a new edit posts a new object. If `LocationUpdatedEvent` ever overrides `equals`, for instance by location id, then an `equals` check would wrongly treat a second edit of the same location as a duplicate. Identity has no such risk.

The record has to start out right. When `initialize` runs, any sticky event already on the bus predates the load that `initialize` is starting, so that load already reflects it. I seed the field from `eventBus.getStickyEvent(LocationUpdatedEvent.class)` before loading. That returns null when there is no such event. Since EventBus never delivers null to a handler, a null record simply means "nothing handled yet". Calling `initialize` again resets the record the same way.

Take an example. The screen opens with a stale sticky instance A on the bus. Today, `initialize` loads, `resume` registers, A arrives, and a second load replaces the first, so there are two fetches. With the change, A is recorded in `initialize`, its delivery is skipped, and there is one fetch. Later the user edits the location, and the edit screen probably posts a new sticky instance B while this presenter is paused. On the next resume, B is delivered, differs from A, and is recorded while the location reloads once. That matches today. On every resume after that, B is delivered again. Today that reloads each time; with the change, nothing happens.

With fewer automatic reloads, the view needs an explicit one. The presenter shows a retry view on error but offers no method to act on it. I add a public method that reloads by the stored id regardless of events. The hide-retry, show-loading, load sequence now appears in `initialize`, in the event handler and in the new method, so I move it into one private helper that all three call. The visible sequence in each path stays in the same order as today. `loadLocation` still unsubscribes before executing, so a refresh during an in-flight load just replaces that load, as a redelivered event does today. Its comment currently names only `initialize` and `onLocationUpdated` as callers, so I extend it to mention the refresh path.

Comments have to follow the behaviour. The javadoc on `onLocationUpdated` now says the event stays on the bus for other subscribers and that only an instance not handled before triggers a reload. The remark in `resume` about sticky delivery stays true, and gains a note that already-handled instances are skipped. I also add a separate debug line for the skipped case, so the log still shows that the event arrived.

Some edge cases remain. If `resume` ever ran before `initialize`, the record would still be null, the first delivery would reload with the default id, and nothing would differ from today. The fragment probably calls `initialize` before `resume`, though that ordering still has to be checked. Another case: an event posted while a load is in progress is a new instance, so it reloads, and that is correct. Nothing outside this class has to change. Constructor, existing public methods and names stay the same, so the Dagger component and factory that construct the presenter keep compiling. The new refresh method is optional for the fragment to wire up.

A test should drive the presenter with a real EventBus and a mocked use case. First, post a sticky event, call `initialize`, then `resume`, and assert that the use case executes once. Second, pause, post a new event, resume, and assert one more execute. Third, pause and resume again and assert no further execute. Fourth, calling the refresh method always executes, even with no event on the bus. Fifth, `hideViewRetry` and `showViewLoading` are still invoked on every reload path.

@@ -44,6 +44,11 @@
      * Read only when building the terminals filter.
      */
     private int locationId;
+    /**
+     * The last LocationUpdatedEvent this presenter has acted on, or the sticky one already on the
+     * bus when initialize started its load. A redelivery of the same instance is ignored.
+     */
+    private LocationUpdatedEvent handledUpdate;
 
     @Inject
     public LocationDetailsPresenter(@Named("getLocationDetails") UseCase<Boolean> getLocationDetails,
@@ -60,9 +65,10 @@
     public void initialize(int locationId) {
         logger.d("Initialize presenter with location id='%d'", locationId);
         this.locationId = locationId;
-        this.hideViewRetry();
-        this.showViewLoading();
-        this.loadLocation();
+        // A sticky update already on the bus predates this load, so it counts as handled and its
+        // redelivery on the first register does not fetch the location a second time.
+        this.handledUpdate = eventBus.getStickyEvent(LocationUpdatedEvent.class);
+        this.reloadLocation();
 
         // Load actions
         if (accessService.hasGrant(AccessGrant.EditLocation)) {
@@ -115,9 +121,24 @@
         }
     }
 
+    /**
+     * Fetches the location again by the stored id, whether or not an update event arrived, for
+     * example from a retry or refresh action of the view.
+     */
+    public void refresh() {
+        logger.d("Refresh location id='%d'", this.locationId);
+        this.reloadLocation();
+    }
+
+    private void reloadLocation() {
+        this.hideViewRetry();
+        this.showViewLoading();
+        this.loadLocation();
+    }
+
     private void loadLocation() {
-        // Both initialize and onLocationUpdated come through here, so any earlier subscription is
-        // dropped before a new subscriber is attached.
+        // initialize, refresh and onLocationUpdated all come through here, so any earlier
+        // subscription is dropped before a new subscriber is attached.
         this.getLocationDetails.unsubscribe();
         this.getLocationDetails.execute(new LocationDetailsSubscriber(), false);
     }
@@ -127,7 +148,7 @@
         this.logger.v("[%s] Resume presenter", getClass().getSimpleName());
         // Registration follows resume and pause, so onLocationUpdated runs only between them;
         // because the handler is sticky, an event posted while paused is delivered on the next
-        // register.
+        // register, and onLocationUpdated skips an instance it has already handled.
         this.eventBus.register(this);
     }
 
@@ -164,17 +185,21 @@
 
     /**
      * Runs on the main thread and ignores the event's payload, fetching the location again by the
-     * stored id. It does not remove the sticky event, so the event is delivered again on each
-     * later register until something removes it.
+     * stored id. It does not remove the sticky event, which other subscribers may still need, so
+     * the event is delivered again on each later register; only an instance not handled before
+     * triggers a reload.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLocationUpdated(LocationUpdatedEvent locationUpdatedEvent) {
+        if (locationUpdatedEvent == this.handledUpdate) {
+            logger.d("Event on location updated already handled");
+            return;
+        }
         logger.d("Event on location updated");
+        this.handledUpdate = locationUpdatedEvent;
 
         // Update and retry last request
-        this.hideViewRetry();
-        this.showViewLoading();
-        this.loadLocation();
+        this.reloadLocation();
     }
 
     @Override
